The expectation settings tests repeat themselves. Each one spells out how the screen is built and how a new expectation is started, and the scenario that sets an expectation carries the same sentence in three separate places. Anyone who changes the wording or the way the screen opens has to find every copy, and a missed one fails as though the screen were broken. Each of these should be stated once, so that the tests show only what differs between them. Both scenarios must keep their names, their steps in the same order and every check they make today.

The two tests here share most of their opening. Each builds PatientExpectationSettingsActivity through Robolectric with buildActivity, setup and get, then taps button_add. The first test builds the activity a second time, for the fresh screen it calls again. So the same two-line construction stands three times and the add tap twice, and a reader has to compare them to learn that they are identical.

The sentence "Replies come within one working day" is the other repetition. It is typed into expectation_edit, tapped on the screen after done, and waited for on the fresh screen. Those three uses only make sense if they are the same text: the test claims that what the clinician wrote is what gets set and what comes back. Today that link exists only because three literals happen to match.

A concrete case shows the cost. Suppose someone changes the typed literal to "Replies come within two working days" and overlooks the others. Under the present lines the field receives the new sentence, while the next tap still looks for "Replies come within one working day", which nobody entered, so the test most likely fails at that tap and points at the screen rather than at the test. With one REPLY_EXPECTATION constant, the same change reaches the typing, the tap and the wait together. With the wording left as it is, all three calls receive exactly the string they receive now.

For the screen I want two small helpers instead of one. openSettings builds the activity and returns it, and openNewExpectation calls that and then taps add. The split follows from the fresh screen at the end of the first test: it must be opened without tapping anything, because the test goes on to assert that findViewById(R.id.button_add) is null there. A single helper that always taps add would go looking for a button the test expects to be absent. A flag to switch the tap off would be harder to read than two names.

I considered moving the construction into the setup method that runs before each test and keeping the screen in a field. That would remove the first build from both tests, but the second screen in the first test would still need its own construction, so the duplication would not really go. It would also blur the distinction that test rests on, between the screen the expectation was written on and a later one that has to load it. Local variables named screen and again say that plainly, so they stay.

I also stop short of a helper that types and taps done. Typing is precisely where the two scenarios part: the first enters a sentence, the second leaves the field untouched and expects the please_describe_the_expectation dialog. A shared step taking a possibly empty text would have to either type an empty string, which is not the same as leaving the field alone, or branch on it. Leaving the done tap in each test body keeps the action under test in view, and the existing comment about the untouched field remains true where it stands.

The order of events does not move. For the first test the sequence is still build, tap add, type, tap done, tap the sentence, and later a new build followed by the wait. For the second it is build, tap add, tap done, check the dialog. Each call to openSettings creates its own activity, so the fresh screen is as fresh as before; returning a cached instance would empty that test of its meaning, and the helper's comment says that it builds anew.

On the Java side little else has to follow. The helpers can be private and static since they touch no instance state, and the Robolectric import is still needed by openSettings. I let openNewExpectation declare throws Exception, as the test methods do, because tap and root come from elsewhere and may declare checked exceptions. Returning PatientExpectationSettingsActivity keeps the static type the tests already use, so the same overloads of tap are chosen, and screen is still assigned only once in each test.

No new case is called for, because the behaviour covered is the same. The two existing tests are what pins this down: the sentence must still be found on the second screen with no add button, and the dialog text must still contain the resource string when nothing is typed. A worthwhile check by hand is to alter the constant briefly and confirm that the first test still holds together, since all three uses should now move as one.

@@ -34,6 +34,9 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class PatientExpectationsTest {
 
+    /** The wording that is typed, tapped and then looked for on the fresh screen. */
+    private static final String REPLY_EXPECTATION = "Replies come within one working day";
+
     @Before
     public void linkPatient() throws Exception {
         // The returned patient isn't kept; these checks go through the screens, not the backend
@@ -43,12 +46,10 @@
 
     @Test
     public void writtenExpectationIsSetForThePatient() throws Exception {
-        PatientExpectationSettingsActivity screen =
-                Robolectric.buildActivity(PatientExpectationSettingsActivity.class).setup().get();
-        tap(root(screen), R.id.button_add);
-        Finger.type(screen, R.id.expectation_edit, "Replies come within one working day");
+        PatientExpectationSettingsActivity screen = openNewExpectation();
+        Finger.type(screen, R.id.expectation_edit, REPLY_EXPECTATION);
         tap(root(screen), R.id.done_button);
-        tap(screen, "Replies come within one working day");
+        tap(screen, REPLY_EXPECTATION);
         // The positive answer confirms setting the tapped expectation; the toast waited on next
         // shows that setting it went through.
         answerDialog(DialogInterface.BUTTON_POSITIVE);
@@ -57,9 +58,8 @@
         SignedInClinician.idleUntil(() -> screen.getString(R.string.set_exclamation).equals(ShadowToast.getTextOfLatestToast()));
 
         // The server holds the patient's expectation: a fresh screen opens on it.
-        PatientExpectationSettingsActivity again =
-                Robolectric.buildActivity(PatientExpectationSettingsActivity.class).setup().get();
-        waitFor(again, "Replies come within one working day");
+        PatientExpectationSettingsActivity again = openSettings();
+        waitFor(again, REPLY_EXPECTATION);
         // A fresh screen with no add button shows it opened on the set expectation rather than on
         // an empty list.
         assertNull(again.findViewById(R.id.button_add));
@@ -67,12 +67,25 @@
 
     @Test
     public void anEmptyExpectationIsNotSaved() throws Exception {
-        PatientExpectationSettingsActivity screen =
-                Robolectric.buildActivity(PatientExpectationSettingsActivity.class).setup().get();
-        tap(root(screen), R.id.button_add);
+        PatientExpectationSettingsActivity screen = openNewExpectation();
         // Done is tapped with the expectation field untouched, so the dialog answers the empty
         // case.
         tap(root(screen), R.id.done_button);
         assertTrue(dialogText().contains(screen.getString(R.string.please_describe_the_expectation)));
     }
+
+    /** Builds the settings screen anew on every call; no screen is shared or reused. */
+    private static PatientExpectationSettingsActivity openSettings() {
+        return Robolectric.buildActivity(PatientExpectationSettingsActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the settings screen and taps add, which starts a new expectation. Whether anything is
+     * typed, and tapping done, is left to the test.
+     */
+    private static PatientExpectationSettingsActivity openNewExpectation() throws Exception {
+        PatientExpectationSettingsActivity screen = openSettings();
+        tap(root(screen), R.id.button_add);
+        return screen;
+    }
 }
